On the end screen, a subtitle that needs more than two lines is cut off with an ellipsis, so the user cannot read the rest of the product description before buying. Let the user tap the description box to show the whole text, and tap again to collapse it.

The description box passes the subtitle to AutoSizeText with a fixed maxLines of 2 and TextOverflow.Ellipsis. The font can shrink to 10 sp, or 17 sp on a tablet, but a subtitle that still does not fit loses its tail. Nothing in the box responds to a tap, so the missing text cannot be reached.

I want the collapsed look to stay the default, because the box sits right below the buy button and a long text should not dominate the screen unasked. That rules out simply raising maxLines for everyone. A constructor option would not help either: both ProductOverlayFactory and MonetizationActionHandler pass only the ad, and the person who needs the full text is the user. A boolean state remembered next to the box is enough, and maxLines can follow it.

For a subtitle that needs five lines at the smallest size, the present code shows two lines and an ellipsis, whatever the user does. With the change it starts the same way, one tap sets maxLines to Int.MAX_VALUE so that the line limit no longer cuts it, and a second tap brings back 2. A one-line subtitle reads the same in both states, although its box now also reacts to taps. The tap target should include the 20 dp inset, so clickable has to come before padding. I also clip the box to its 7 dp rounded shape; otherwise the press indication would spill over the corners.

The state uses plain remember, so it starts collapsed again if the overlay leaves the composition, which seems fine for this screen. The box now consumes taps, so it is worth checking that no parent relies on receiving them there. AutoSizeText probably picks a new size when maxLines changes, but that should be checked too. A UI test can click the endScreenBuyDescription_AdActivity node with a long subtitle and verify that it grows, then returns to its first height after another click.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,9 +16,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -81,21 +84,23 @@
 
         // A null subtitle leaves only the button on screen.
         if (description != null) {
-            // Padding comes after background, so the colored rounded shape also covers the 20 dp
-            // inset around the text.
+            // A tap on the box switches between the two-line preview and the whole text.
+            val isDescriptionExpanded = remember { mutableStateOf(false) }
+
+            // Padding comes after background and clickable, so the colored rounded shape and the
+            // tap area also cover the 20 dp inset around the text.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(
-                        color = MaterialTheme.colors.secondary,
-                        shape = RoundedCornerShape(7.dp)
-                    )
+                    .clip(RoundedCornerShape(7.dp))
+                    .background(color = MaterialTheme.colors.secondary)
+                    .clickable { isDescriptionExpanded.value = !isDescriptionExpanded.value }
                     .padding(20.dp)
                     .testTag("endScreenBuyDescription_AdActivity"),
                 contentAlignment = Alignment.Center
             ) {
                 // Tablets get a text size range of 17 to 20 sp and other devices 10 to 16 sp; text
-                // past two lines ends in an ellipsis.
+                // past two lines ends in an ellipsis until the box is expanded.
                 AutoSizeText(
                     description,
                     fontSizeRange = ResponsiveTextStyle(
@@ -108,7 +113,7 @@
                     letterSpacing = responsiveFontSize(),
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = if (isDescriptionExpanded.value) Int.MAX_VALUE else 2,
                 )
             }
         }
